The task timer bar on the paper-answering screen never shows anything. The screen already receives remaining-time ticks and time-up signals from the shared paper timer, but it throws them away, so the time label stays static and nothing happens when a task or exam runs out. Show the remaining time, warn the student near the end, and submit the paper automatically when time is up. After time is up, ignore further answers and prevent duplicate submissions. If the save fails, offer a retry instead of leaving the student stuck.

Today the screen registers itself with PaperTimer in onResume when from is 0. It implements updatePaperTime and taskOrExamEnd by posting UPDATE_PAPER_TIME (with the seconds in arg1), TASK_TIME_END or EXAM_TIME_END to mHandler. Every case in handleMessage is a bare break, though. The ticks and the end signals reach the main thread and are dropped. The task bar that onCreate makes visible for from equal to 0, including tv_papertime, is never written to. A timed task or exam has no visible countdown and no consequence when the time runs out: the student can keep answering indefinitely, and nothing is submitted.

This is the missing half of a feature that is already wired up. The cure belongs in this activity, because the handler, the label, the answer list and the save call all live here. The three message cases become calls into new code. UPDATE_PAPER_TIME renders the seconds. The two end codes run a common time-up routine that receives whether it was an exam or a task, so the toast can say which one ended.

For rendering, I format the seconds as mm:ss, and as hh:mm:ss once there is at least an hour, with String.format and %02d fields. For example, 125 seconds gives "02:05" and 3725 seconds gives "01:02:05". Negative values are clamped to 0. At or below a threshold of five minutes (300 seconds), the text turns the same red_cd5825 the header already uses for emphasis, and a one-time toast tells how many minutes remain, rounded up: 300 seconds reads 5 and 299 also reads 5. Above the threshold the label returns to its original colour, which I capture from tv_papertime.getTextColors() in the from == 0 branch of onCreate. The one-time flag is cleared there too, so a timer reset to a longer time can warn again. Once time has ended, late ticks are ignored so they cannot overwrite the final 00:00.

The time-up routine does several things, and runs only once:
- It sets the ended flag, so a second end message (both task and exam) does nothing, and it returns early if the activity is finishing.
- It shows 00:00 in red and dismisses the page selector popup.
- It pauses the paper audio if the bound service reports state 1, reusing pauseOrPlay. It clears recordMusicIsPausetoPlay, so a later sub-question completion does not restart the audio after time is up.
- It submits through the existing baoCunShiJuanZuoDa.

The presenter only exists when shiJuanDaTiZhuangTai is 0, and baoCunShiJuanZuoDa would throw a NullPointerException without it. So when mIShiJuanPresenter is null, the routine only shows a "time is up" toast and does not try to save.

Automatic submission creates a real risk of double saves. The user may have the confirm dialog open and tap it just as time runs out, or tap submit again while the save is in flight. I add a committing flag that baoCunShiJuanZuoDa checks and sets, so only one request is outstanding at a time. baoCunShiJuanZuoDaResult finishes the screen on code "1", so the flag may stay set there. For any other code, and in both error callbacks, the flag is cleared, because those paths keep the screen open and the comment on the error callback promises the user can submit again.

When a save fails after time is up, a toast alone would leave the student with an ended paper and no obvious way forward. So those failure paths also call a retry routine. If time has ended and the activity is not finishing, it shows the existing two-button confirm dialog via dialogHelper.showComfirm; btn_2 calls baoCunShiJuanZuoDa again. Before time ends, the retry routine does nothing, so the failure behaviour for an ordinary manual submit stays the toast it is today.

onRightButtonTextClick gets two guards in front of its four existing branches:
- While a save is in flight, it shows a wait notice and returns.
- After time has ended with a presenter present, the answered and unanswered counts no longer matter, so it shows the retry dialog instead of the four count-based dialogs.

Both cases are otherwise unchanged. For example, with from equal to 1, no timer event and counts [3, 2], the dialog still reads "还有2题未作答,确认交卷?". I extend that method's Javadoc to mention the two guards, so the comment stays true.

onInterceptBackPressed currently clears the adapter, sets result 1000 and finishes unconditionally. If the user backs out while a save is in flight, the save's result callback would arrive at a finished activity and could race setResult against the save's own result. So while committing, back only shows the wait notice. When nothing is being saved, back still returns the answers under "DaAn" exactly as before, which keeps the existing onBackPressed test meaningful.

Once time is up, answers should be frozen. mDaans is what gets sent, and a retry would otherwise pick up answers given after the deadline. The four fragment callbacks now return early when the ended flag is set:
- onXuanZeTiMulDone
- onXuanZeTiDone
- onJieDaDone
- onSingle_Mulit_ShotAnser_Judge

The early return comes before they touch viewpagerCurrent or mDaans. The fragments themselves may still show a late selection on screen. I accept that rather than reach into each fragment type from here, since what counts is what is submitted.

There is also a lifetime issue. mHandler is an anonymous inner Handler that now calls back into views and dialogs. A time-end message still queued when the activity is destroyed would try to show toasts and dialogs on a dead activity. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null) before its existing unbind and player release. The retry routine also checks isFinishing() before showing a dialog.

I considered a CountDownTimer inside the activity. But PaperTimer is clearly the shared source of truth: it is a singleton re-registered on every resume. A second clock would drift from it, and the task and exam end signals already carry the distinction I need. Reusing the existing message codes keeps all of this work on the handler's looper thread, as the existing comments already promise.

The `from` field's comment lists what from == 0 controls, so I add the automatic submit when the timer ends. ColorStateList needs a new import. Everything else I use is already called in this file the same way: showToast, dialogHelper.showComfirm, mDatiPopup.dismiss, pauseOrPlay, mService.state, getResources().getColor, and String.format.

A test should pin down several behaviours:
- An UPDATE_PAPER_TIME message with arg1 125 sets tv_papertime to "02:05", and 3725 gives "01:02:05".
- A value of 300 or less turns the text red.
- A TASK_TIME_END in state 0 calls the presenter exactly once even if EXAM_TIME_END follows.
- After the end, an onXuanZeTiDone call leaves the mDaans record's checked flag unchanged.
- A simulated save error after the end clears the committing state, so the retry path can submit again.
- onBackPressed without any timer event still finishes with result 1000 and the "DaAn" extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -147,7 +148,8 @@
 
 	/**
 	 * Stays -1 when the extra is missing; 0 shows the task timer bar, registers with PaperTimer in
-	 * onResume and changes which submit dialog is shown.
+	 * onResume, changes which submit dialog is shown and lets the end of the timer submit the
+	 * paper automatically.
 	 */
 	private int from = -1;
 	
@@ -164,6 +166,24 @@
 	 * only if this screen paused it.
 	 */
 	private boolean recordMusicIsPausetoPlay;
+
+	/** Remaining seconds at or below which the timer text turns red and a one-time warning shows. */
+	private static final int PAPER_TIME_WARNING_SECONDS = 5 * 60;
+
+	/** Colour of tv_papertime from the layout, restored while the remaining time is above the threshold. */
+	private ColorStateList mPaperTimeDefaultColor;
+
+	/** Set once the low-time warning toast was shown, cleared when the time is above the threshold again. */
+	private boolean mPaperTimeWarned;
+
+	/**
+	 * Set by the first task or exam end message; from then on ticks are ignored, answers are no
+	 * longer recorded and the submit button offers only the retry dialog.
+	 */
+	private boolean mPaperTimeEnded;
+
+	/** True while a save request is in flight, so a second submit or a back press cannot interfere. */
+	private boolean mCommitting;
 	
 	/**
 	 * Built with the no-argument constructor while the activity is being created, so its messages
@@ -177,11 +197,14 @@
 
 			switch (msg.what) {
 			case UPDATE_PAPER_TIME:
+				showPaperTime(msg.arg1);
 				break;
 			case TASK_TIME_END:
+				onPaperTimeEnd(false);
 				break;
 
 			case EXAM_TIME_END:
+				onPaperTimeEnd(true);
 				break;
 
 			}
@@ -217,6 +240,8 @@
 		// otherwise both are hidden and the spacing moves to bottom padding.
 		if (from == 0) {
 			mTaskView.setVisibility(View.VISIBLE);
+			// Remembered so the timer text can return to its normal colour after a warning.
+			mPaperTimeDefaultColor = tv_papertime.getTextColors();
 			rl_title.setPadding(0, 0, 0, 0);
 			params.setMargins(0, (int) getResources().getDimension(R.dimen.dp_10), 0, 0);
 			rl_title.setLayoutParams(params);
@@ -269,6 +294,11 @@
 	}
 
 	protected void onInterceptBackPressed() {
+		// Leaving while a save is in flight would race its result, so back only shows a notice then.
+		if (mCommitting) {
+			showToast("正在交卷，请稍候");
+			return;
+		}
 		Intent data = new Intent();
 		// Hands the current answers back under "DaAn" with result code 1000; a caller that passes
 		// them back under the same key gets them restored by init.
@@ -670,6 +700,10 @@
 	public void onXuanZeTiMulDone(String leixing, double score, int current,
 			int total, List<MulChooseEntity> chooses, int timuPosition,
 			ShiJuanTiMuInfo shiJuanTiMuInfo) {
+		// Answers given after the paper time has ended are not recorded.
+		if (mPaperTimeEnded) {
+			return;
+		}
 		viewpagerCurrent=mViewpager.getCurrentItem();
 		DatiXiangqingInfo daan = mDaans.get(timuPosition);
 		daan.setScore(shiJuanTiMuInfo.getScore());
@@ -691,6 +725,9 @@
 	@Override
 	public void onXuanZeTiDone(String leixing, double score, int current,
 			int total, int xuanxiang, String daanStr, int timuPosition, ShiJuanTiMuInfo shiJuanTiMuInfo) {
+		if (mPaperTimeEnded) {
+			return;
+		}
 		viewpagerCurrent=mViewpager.getCurrentItem();
 		DatiXiangqingInfo daan = mDaans.get(timuPosition);
 		daan.setChecked(true);
@@ -707,6 +744,9 @@
 	public void onJieDaDone(String leixing, double score, int current,
 			int total, String daanStr, List<String> images, String voicePath, ShiJuanTiMuInfo shiJuanTiMuInfo, int timuPosition,
 			Float piGaiScore, long recordSecond) {
+		if (mPaperTimeEnded) {
+			return;
+		}
 
 		if (shiJuanDaTiZhuangTai == 0) {
 			viewpagerCurrent=mViewpager.getCurrentItem();
@@ -769,6 +809,9 @@
 	@Override
 	public void onSingle_Mulit_ShotAnser_Judge(
 			List<RemMultTopicEntity> multList, int timuPosition) {
+		if (mPaperTimeEnded) {
+			return;
+		}
 		viewpagerCurrent=mViewpager.getCurrentItem();
 		// 当前的
 		DatiXiangqingInfo daan = mDaans.get(timuPosition);
@@ -918,10 +961,20 @@
 	 * Branches are tested in order: from equal to 0 with unanswered questions; nothing answered;
 	 * everything answered; some unanswered. For example, with from equal to 1 and counts [3, 2]
 	 * the dialog reads "还有2题未作答". The confirm button, btn_2, triggers the save, except in the
-	 * nothing-answered dialog, where it saves only when from is 0.
+	 * nothing-answered dialog, where it saves only when from is 0. While a save is in flight only a
+	 * wait notice is shown, and once the paper time has ended the retry dialog replaces all four.
 	 */
 	void onRightButtonTextClick() {
 
+		if (mCommitting) {
+			showToast("正在交卷，请稍候");
+			return;
+		}
+		// After the time is up the counts no longer matter; the only way forward is to submit.
+		if (mPaperTimeEnded && mIShiJuanPresenter != null) {
+			showAutoCommitRetry();
+			return;
+		}
 		int[] datiArray = toCalculateAnaserQuestion();
 
 		if (from == 0 && (datiArray[1] != 0)) {
@@ -1016,9 +1069,14 @@
 	}
 
 	/**
-	 * Needs the presenter, which exists only in state 0.
+	 * Needs the presenter, which exists only in state 0. Only one save runs at a time; calls made
+	 * while one is in flight are ignored.
 	 */
 	private void baoCunShiJuanZuoDa() {
+		if (mCommitting) {
+			return;
+		}
+		mCommitting = true;
 		
 		mIShiJuanPresenter.baoCunShiJuanZuoDa(this, woDeZiYuanId, mDaans,zuoDaShijian,from);
 
@@ -1044,6 +1102,11 @@
 		// COMMIT_SUCCESS and finishes; any other code only shows the server message.
 		BaoCunChengGongEntity baoCunChengGongEntity=GsonUtils.json2Bean(result, BaoCunChengGongEntity.class);
 		showToast(baoCunChengGongEntity.getMessage());
+		if (!baoCunChengGongEntity.getCode().equals("1")) {
+			// Anything but code "1" keeps the screen open, so another submit must be possible.
+			mCommitting = false;
+			showAutoCommitRetry();
+		}
 		if (baoCunChengGongEntity.getCode().equals("1")) {
 			EventBus.getDefault().post(new RefreshShijuan(true));
 			Intent intent=new Intent();
@@ -1060,8 +1123,10 @@
 	@Override
 	public void baoCunShiJuanTiZuoDaError(String error) {
 		// A failed save keeps the screen open with the answers unchanged, so the user can submit
-		// again.
+		// again; after the paper time has ended a retry dialog is offered as well.
+		mCommitting = false;
 		dialogHelperProgress.dismissProgressDialog();
+		showAutoCommitRetry();
 		showToast("保存失败");
 		
 	}
@@ -1069,7 +1134,9 @@
 
 	@Override
 	public void baoCunShiJuanTiZuoDaError() {
+		mCommitting = false;
 		dialogHelperProgress.dismissProgressDialog();
+		showAutoCommitRetry();
 		showToast("保存失败");
 	}
 
@@ -1163,9 +1230,109 @@
 	}
 	
 	
+	/**
+	 * Shows the remaining paper time as mm:ss, or hh:mm:ss from one hour on; for example 125
+	 * seconds show as "02:05" and 3725 seconds as "01:02:05". At or below the warning threshold
+	 * the text turns red and a one-time reminder toast is shown.
+	 */
+	private void showPaperTime(int second) {
+		// Late ticks after the end must not overwrite the final 00:00.
+		if (mPaperTimeEnded) {
+			return;
+		}
+		if (second < 0) {
+			second = 0;
+		}
+		tv_papertime.setText(formatPaperTime(second));
+		if (second <= PAPER_TIME_WARNING_SECONDS) {
+			tv_papertime.setTextColor(getResources().getColor(R.color.red_cd5825));
+			if (!mPaperTimeWarned && second > 0) {
+				mPaperTimeWarned = true;
+				// Rounds up, so 299 seconds read as 5 minutes.
+				showToast("距离交卷还剩" + ((second + 59) / 60) + "分钟");
+			}
+		} else {
+			// The timer may be reset to a longer time, so the warning can fire again.
+			mPaperTimeWarned = false;
+			if (mPaperTimeDefaultColor != null) {
+				tv_papertime.setTextColor(mPaperTimeDefaultColor);
+			}
+		}
+	}
+
+	private String formatPaperTime(int second) {
+		int hours = second / 3600;
+		int minutes = second % 3600 / 60;
+		int seconds = second % 60;
+		if (hours > 0) {
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Runs once when the task or exam time ends: freezes the timer at 00:00, pauses the paper
+	 * audio and submits the answers if the presenter exists.
+	 */
+	private void onPaperTimeEnd(boolean isExamEnd) {
+		if (mPaperTimeEnded || isFinishing()) {
+			return;
+		}
+		mPaperTimeEnded = true;
+		tv_papertime.setText(formatPaperTime(0));
+		tv_papertime.setTextColor(getResources().getColor(R.color.red_cd5825));
+		if (mDatiPopup != null) {
+			mDatiPopup.dismiss();
+		}
+		// 时间到时暂停试卷音频，且不再由子题播放结束恢复
+		if (mService != null && mBound && mService.state == 1) {
+			pauseOrPlay();
+		}
+		recordMusicIsPausetoPlay = false;
+		if (mIShiJuanPresenter == null) {
+			showToast(isExamEnd ? "考试时间已到" : "任务时间已到");
+			return;
+		}
+		showToast(isExamEnd ? "考试时间已到，正在自动交卷" : "任务时间已到，正在自动交卷");
+		baoCunShiJuanZuoDa();
+	}
+
+	/**
+	 * Offers to submit again after a failed save, but only once the paper time has ended; before
+	 * that a failed save only shows its toast.
+	 */
+	private void showAutoCommitRetry() {
+		if (!mPaperTimeEnded || isFinishing()) {
+			return;
+		}
+		dialogHelper.showComfirm(
+				this,
+				"",
+				"时间已到，交卷失败，是否重新交卷？",
+				getResources().getString(R.string.cancel),
+				getResources().getString(R.string.sure),new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.btn_2:
+						baoCunShiJuanZuoDa();
+							break;
+
+						default:
+							break;
+						}
+
+					}
+				});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops queued timer messages, which would otherwise touch views and dialogs of a dead
+		// screen.
+		mHandler.removeCallbacksAndMessages(null);
 		// Unbinds only when a connection was requested, since unbinding a connection that was
 		// never bound is not allowed.
 		if (mConnection != null)
